The channel report always gives every selected channel its own column, even when that channel has no value at all in the report range. With many channels, for example devices that were offline for the whole period, the table fills up with empty columns that make it hard to read in HTML, Excel and CSV alike.

Add an opt-in report parameter, PARA_HIDE_EMPTY_CHANNELS. When it is set, channels without any value in the range get no column. When it is not set, the report must look exactly as it does today.

Today `generateTables` walks `objectList` twice. The first loop writes one header per channel: the name is chosen from the naming flags and the unit is appended in brackets. The second loop fetches `channel.timeValues(...)` for each channel and writes the values into column `col`, which is incremented for every channel. The comment on `col++` says this is deliberate: a channel without values still advances the column so that later channels stay under their own headers. The headers are fixed before anything is known about the data, so an empty channel always ends up as a blank column.

A header can only be left out if the values are known before the headers are written. I therefore move the data fetch into a single pass that runs before the header loop. For each channel I copy the result of `timeValues` into an `ArrayList<TimeValue>`. Copying keeps me independent of the concrete type `timeValues` returns, because the existing code only relies on it being iterable. I keep the channel and its values in two parallel lists, `channels` and `valueList`, and only when the new `hideEmptyChannels` flag is set do I skip a channel whose list is empty. The header loop then walks `channels`, and the value loop walks the same list by index and takes its values from `valueList`. Both loops still go in the same order, so the existing rule that `col` matches the header holds. I only have to update that comment and the one on `col++`.

I considered a cheaper variant: keep the fetch in the value loop and remove empty columns from the table afterwards. But `MyTable` probably has no way to remove a header, and the rows are created with `rowSize` slots taken from the header count. Deciding before the headers are built is the cleaner cut. Calling `timeValues` twice per channel, once to test and once to fill, would double the database work, so I fetch once.

Progress reporting moves with the fetch. `pos++` and `reportProgress(pos)` now run in the new first loop, which is where the expensive work happens. `setMax(objectList.size())` stays as it is, and the count is still one step per selected channel, including skipped ones, so the bar still reaches its maximum. `startHour` is computed before `objectList` is read, so it is available to the new loop unchanged.

The flag is read in the constructor next to the other display flags, through `report.getParaBoolean("PARA_HIDE_EMPTY_CHANNELS")`. Like the existing flags it probably yields false when the parameter is not configured, so existing reports keep their current output. With the flag off, every channel goes into `channels` and the headers, the column positions and the values come out exactly as before. Both `ReportTypeChannel` call sites construct the report with only a `Report`, so nothing changes for them.

Example: channels A, B and C, where B has no value in the range. Today the headers are "Zeit", "A [u]", "B [u]" and "C [u]". A fills column 1, column 2 stays blank in every row, and C fills column 3. With the flag set, the headers are "Zeit", "A [u]" and "C [u]". A fills column 1 and C fills column 2, and each row has three slots because `rowSize` comes from the header count. With the flag off, the output is the four-column table.

Edge cases. If every channel is empty and the flag is set, only the time column remains and no rows are produced. This is the same row result as today, just without the blank columns. One thing changes for the error case: an exception from `timeValues` is now raised before the table is created. The catch block then leaves no table in `tableList`, where today it would hold all headers plus partial rows. It is still an error state that `addError` and `setLastError` record, so I accept this.

A test should pin down three things. First, with the flag off, the headers and column indices are identical for a mix of empty and non-empty channels. Second, with the flag on, an empty channel in the middle produces no header and the following channel's values move into its column. Third, the progress maximum and the final progress position both equal the number of selected channels.

@@ -51,6 +51,11 @@
     boolean               useDeviceAndChannel = false;
     boolean               useObjectAndChannel = false;
     boolean               useOnlyChannel = false;
+    /**
+     * Read from PARA_HIDE_EMPTY_CHANNELS. When set, channels without any value in the report
+     * range get neither a header nor a value column.
+     */
+    boolean               hideEmptyChannels = false;
 
     public ReportChannel(Report report) throws Exception
     {
@@ -62,6 +67,7 @@
         useDeviceAndChannel = report.getParaBoolean("PARA_SHOW_DEVICE_AND_CHANNEL");
         useObjectAndChannel = report.getParaBoolean("PARA_SHOW_OBJECT_AND_CHANNEL");
         useOnlyChannel = report.getParaBoolean("PARA_SHOW_ONLY_CHANNEL");
+        hideEmptyChannels = report.getParaBoolean("PARA_HIDE_EMPTY_CHANNELS");
 
         // Monat, Woche, Tag (in Sekunden): Datum ohne Uhrzeit
         if(report.getPeriod()==2592000 || report.getPeriod()==604800 || report.getPeriod()==86400)
@@ -211,6 +217,27 @@
             setMax(objectList.size());
             int pos = 0;
             
+            // Values are read once per channel before the headers are built, so that empty
+            // channels can be left out of both the headers and the value columns. Progress counts
+            // every selected channel, including skipped ones.
+            ArrayList<Channel> channels = new ArrayList<Channel>();
+            ArrayList<ArrayList<TimeValue>> valueList = new ArrayList<ArrayList<TimeValue>>();
+            for (Channel channel:objectList)
+            {
+                pos++;
+                reportProgress(pos);
+
+                ArrayList<TimeValue> values = new ArrayList<TimeValue>();
+                for (TimeValue t:channel.timeValues(report.getPeriod(), report.getFromTime(), report.getTillTime(),startHour))
+                    values.add(t);
+
+                if(hideEmptyChannels && values.isEmpty())
+                    continue;
+
+                channels.add(channel);
+                valueList.add(values);
+            }
+            
             MyTable table = null;
             // Each call creates exactly one table and adds it to tableList.
             table = new MyTable();
@@ -230,7 +257,7 @@
                 table.addHeader("Zeit", "");
             
             String n = null;
-            for (Channel channel:objectList) {
+            for (Channel channel:channels) {
             	if (useDeviceAndChannel) {
             		n = channel.getDevice().getName()+"/"+channel.getName();
              	}
@@ -257,19 +284,16 @@
                     table.addHeader(n+" ["+channel.getUnit()+"]","");
             }
             
-            // Values start at column 1 because column 0 holds the time. Both loops walk objectList
+            // Values start at column 1 because column 0 holds the time. Both loops walk channels
             // in the same order, so col matches the header written for that channel.
             int col=1;
-            for (Channel channel:objectList)
+            for (int i=0; i<channels.size(); i++)
             {
-                pos++;
-    			reportProgress(pos);
-
                 // The header count sets the row width, so a row has a slot for every channel
                 // column.
                 int rowSize = table.getHeaderSize();
                 MyRow myRow = null;
-                for (TimeValue t:channel.timeValues(report.getPeriod(), report.getFromTime(), report.getTillTime(),startHour)) {
+                for (TimeValue t:valueList.get(i)) {
                 	
                 	// Rows are requested by the value's time, so values of different channels with
                 	// the same time land in one row.
@@ -290,8 +314,8 @@
 
                     myRow.setValue(col,t.getValue());
                 }
-            	// Incremented even for a channel without values, so later channels stay under
-            	// their own headers.
+            	// Incremented even for a channel without values (such channels are only kept when
+            	// hideEmptyChannels is off), so later channels stay under their own headers.
             	col++;
             }
         }
